When a caller passes `threshold: null` to compareFaces or searchFace, the threshold becomes 0 instead of the default 0.6. Any two faces then count as matched, and searchFace accepts the nearest stored face as a hit. A threshold with no value should fall back to the default.

Both methods pick the threshold by checking only whether the key exists. If it exists, they call getFloatValue. In fastjson, the primitive getter turns a null value into 0, and probably an empty string as well. The existing comment even says that every similarity would then pass. This is easy to trigger from JavaScript: a form field or variable that is unset often arrives as null rather than as a missing key. In compareFaces, matched uses sim >= threshold, so with a threshold of 0 any non-negative similarity gives matched true. In searchFace, the threshold goes straight into the engine's search, so the nearest record would probably be reported as a hit. For an identity lookup that is the worse of the two outcomes.

I want "no value" to mean "use the default". The boxed getter getFloat returns null for an absent key and for a JSON null, and probably also for an empty or "null" string. Branching on that one result replaces the containsKey test and covers every empty case at once. I could instead add an options.get("threshold") != null test next to containsKey, the way downloadFacesFromServer handles faceStatus. That version would still turn an empty string into 0, so I prefer the boxed getter. Both methods need the same change, and both comments describing the old behaviour have to be rewritten.

Concrete cases: with { threshold: null } and a similarity of 0.12, compareFaces today replies with threshold 0 and matched true. Afterwards it replies with threshold 0.6 and matched false. An absent key still gives 0.6, and { threshold: 0.8 } still gives 0.8. An explicit 0 is still honoured as 0, because that is a deliberate caller choice. A non-numeric string such as "abc" probably still throws inside the getter and ends in the existing code-0 reply through the outer catch.

Tests should pin down a few things. compareFaces called with a null threshold should report threshold 0.6 in its reply. searchFace with a null threshold should hand 0.6 to search and report that value. Numeric thresholds, including 0, should behave exactly as before.

@@ -201,10 +201,10 @@
                 fail(callback, 0, "缺少 imageBase641 或 imageBase642");
                 return;
             }
-            // Defaults to 0.6 only when the key is absent; a key holding JSON null makes
-            // fastjson's getFloatValue return 0, so every similarity would then pass.
-            float threshold = options.containsKey("threshold")
-                    ? options.getFloatValue("threshold") : 0.6f;
+            // Defaults to 0.6 when the key is absent or holds no value (JSON null or an empty
+            // string); getFloatValue would turn those into 0, letting every similarity pass.
+            Float thresholdValue = options.getFloat("threshold");
+            float threshold = thresholdValue != null ? thresholdValue : 0.6f;
 
             // Both images are decoded before either is checked, so a failure of one must still
             // free the other.
@@ -326,9 +326,10 @@
                 fail(callback, 0, "缺少 imageBase64");
                 return;
             }
-            // Same default as compareFaces: 0.6 when absent, 0 when the key holds JSON null.
-            float threshold = options.containsKey("threshold")
-                    ? options.getFloatValue("threshold") : 0.6f;
+            // Same default as compareFaces: 0.6 when the key is absent or holds no value, so a
+            // null threshold never lets the nearest stored face count as a match.
+            Float thresholdValue = options.getFloat("threshold");
+            float threshold = thresholdValue != null ? thresholdValue : 0.6f;
 
             Bitmap bmp = FaceJsonUtil.decodeBase64Bitmap(options.getString("imageBase64"));
             if (bmp == null) {
